displayNotes in NoteHistoryActivity is hard to follow. One method parses dates, sorts, caps the list, looks up notes and updates the screen, with one coroutine launched from inside another. Two separate database helpers share the name dbHelper, and the number of notes to show lives in a counter kept beside the full date list.

Please simplify it so that the loading sequence reads from top to bottom and each step is easy to check. The listed notes, their order, the limit of 500, the footer and the progress indicator must behave exactly as they do today.

displayNotes does several jobs in one body. It reads every record for activeAccount, filters and parses the records into noteDateList, sorts that list and works out a capped size. It then updates the footer on the main thread, builds one DateNoteEntry per date on a background thread, and finally returns to the main thread to bind the adapter. The sequence is sound, but the way it is written hides it.

The main cause is nesting. The outer coroutine runs on Dispatchers.Default and switches to Dispatchers.Main for showFooterState. From inside that main-thread block it launches a second coroutine on Dispatchers.Default, which in turn switches to Dispatchers.Main for the adapter. The second launch is needed only because the code is still inside the main-thread block when the next background step begins. If that block ends after the footer call, the outer coroutine is back on Dispatchers.Default without any new launch.

The second cause is the pair noteDateList and noteDateListSize. The list keeps every parsed date, while the counter says how many of them may be used, so each later step has to remember to consult the counter instead of the list. A list that is itself cut to 500 elements removes that obligation, because its size is then the right number for the footer and its elements are exactly the ones to look up.

I therefore make noteDateList the result of one chain: filter on language, mapNotNull over the parsed dates, sortedDescending, then take(500). The sort has to come before take, because the cap is meant to keep the latest notes. sortedDescending uses the same reversed natural order on Date as Collections.reverseOrder, and both sorts are stable, so even equal dates keep their relative order. The Collections import has no remaining use and goes away.

Two pieces of work become private functions. parseNoteDate holds the try and catch around dateFormat, since a try block inside the chain would spoil its readability. buildNoteEntry fills one DateNoteEntry from a date. I could move the whole loading stage into a function of its own too, but with these two pieces taken out the coroutine is short enough to show the complete order of steps, and that order is what a reader most needs to see.

The error handling has to survive the move unchanged. Today a null dateFormat yields a null date, which is not added, and a ParseException is printed with printStackTrace before the loop continues. In parseNoteDate a null dateFormat still gives null, and the catch branch still prints the trace and then gives null, so mapNotNull drops the record in both cases. Other exception types are not caught today, and I do not widen the catch.

As an example, assume that dateFormat uses the pattern yyyy-MM-dd and that there are four records. Their email fields are 2024-02-10, 2024-03-05, 2024-03-01 and the word unknown, and only the second has an empty language. The present loop skips the second record, prints a trace for the fourth and leaves two dates, which sort to 2024-03-01 and 2024-02-10, with noteDateListSize equal to 2. The new chain produces a list with the same two dates in the same order, and its size is 2.

For the cap, take 620 records that all parse. At present noteDateList holds 620 dates, noteDateListSize is lowered from 620 to 500, and the loop visits indices 0 to 499. With take(500) the list itself holds the first 500 sorted dates, showFooterState receives 500, and one entry is built for each of them. With exactly 500 records nothing is cut off in either version, because the present comparison is strictly greater than 500.

The empty case needs some care because of the second dbHelper. It shadows the outer one, and it is null when there are no dates, which forces a safe call on getNoteData even though the loop body cannot run in that case. I use the outer DatabaseFacade, which always exists by then, for the note lookups as well. With an empty list buildNoteEntry is never called, so no lookup happens, and the adapter is still initialized with an empty list before the progress indicator is hidden, as it is now.

Using one DatabaseFacade for both stages is the only point that rests on code elsewhere. The present loop already makes up to 500 getNoteData calls on one instance, so reuse between calls is normal here, and the class probably keeps no state that getAllNoteDataFromDatabase would disturb. That still has to be checked in DatabaseFacade. For the adapter I collect the entries with mapTo into an ArrayList<DateNoteEntry>, so initialize receives the same type as before, whatever parameter type it declares.

Thread use stays the same for everything that matters. Reading, parsing, prediction status and note lookups run on Dispatchers.Default, while showFooterState, the adapter calls and setProgressVisibility(View.GONE) run on Dispatchers.Main. The footer is still updated before the lookups begin, so the user sees it at the same stage. Both coroutines already belong to lifecycleScope, so merging them does not alter when the work is cancelled. NoteHistoryFieldInjector takes a NoteHistoryActivity and NoteHistoryInjectBase casts to that type, and neither is affected, because only private code changes.

Tests should pin down the results and not the structure. Useful cases are a mixture of valid, unparseable and empty-language records, an input of 501 dates where only the oldest is missing, and an account without notes, where the footer gets 0 and the progress indicator still disappears. A test should also confirm that each entry carries the note fetched for its own date, since the lookup formats the date back to text with the dateFormat that parsed it.

@@ -20,7 +20,6 @@
 import `in`.ralnolin.lovecyclesfree.model.DateNoteEntry
 import `in`.ralnolin.lovecyclesfree.model.UserProfileData
 import java.text.ParseException
-import java.util.Collections
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,57 +52,52 @@
             "button_press",
             "GraphNote", this
         )
-        val noteDateList = ArrayList<Date>()
-        val noteListItem = ArrayList<DateNoteEntry>()
         setProgressVisibility(View.VISIBLE)
         lifecycleScope.launch(Dispatchers.Default) {
             val dbHelper = DatabaseFacade()
             val list = dbHelper.getAllNoteDataFromDatabase(this@NoteHistoryActivity, activeAccount, "") as List<UserProfileData>
-            for (i in list.indices) {
-                // Records with an empty language field are skipped. The date is parsed from the
-                // email field. A null dateFormat or a parse failure drops the record.
-                if ((list[i].language != "")) {
-                    try {
-                        val date: Date? = dateFormat?.parse(list[i].email)
-                        if (date != null) {
-                            noteDateList.add(date)
-                        }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            // Records with an empty language field or without a readable date are skipped.
             // Sorting newest first lets the 500 cap keep the latest notes: with 620 dates, the 120
             // oldest are left out.
-            Collections.sort(noteDateList, Collections.reverseOrder())
-            // Show at most 500 notes
-            var noteDateListSize = noteDateList.size
-            if (noteDateListSize > 500)
-                noteDateListSize = 500
+            val noteDateList = list
+                .filter { it.language != "" }
+                .mapNotNull { parseNoteDate(it) }
+                .sortedDescending()
+                .take(500)
 
             withContext(Dispatchers.Main) {
-                showFooterState(noteDateListSize, resources.getString(R.string.HistoryListEmptyText))
-                // A DatabaseFacade is only created when there is at least one date to look up.
-                val dbHelper: DatabaseFacade? = if (noteDateListSize > 0) DatabaseFacade() else null
-                lifecycleScope.launch(Dispatchers.Default) {
-                    for (i in 0 until noteDateListSize) {
-                        val note = noteDateList[i]
-                        val dateNoteEntry = DateNoteEntry()
-                        dateNoteEntry.date = note
-                        dateNoteEntry.count = preferences.getPredictionStatus(note, startDates, endDates)
-                        // Each note is fetched by its date formatted back to text with the same
-                        // dateFormat used for parsing.
-                        dateNoteEntry.note = dbHelper?.getNoteData(this@NoteHistoryActivity, activeAccount, dateFormat?.format(note))
-                        noteListItem.add(dateNoteEntry)
-                    }
-                    withContext(Dispatchers.Main) {
-                        adapter.initialize(this@NoteHistoryActivity, noteListItem)
-                        binding?.baseHistoryListView?.adapter = adapter
-                        setProgressVisibility(View.GONE)
-                    }
-                }
+                showFooterState(noteDateList.size, resources.getString(R.string.HistoryListEmptyText))
+            }
+            val noteListItem = noteDateList.mapTo(ArrayList<DateNoteEntry>()) { buildNoteEntry(dbHelper, it) }
+            withContext(Dispatchers.Main) {
+                adapter.initialize(this@NoteHistoryActivity, noteListItem)
+                binding?.baseHistoryListView?.adapter = adapter
+                setProgressVisibility(View.GONE)
             }
         }
+    }
+
+    /**
+     * The date is parsed from the email field. Returns null when dateFormat is null or the text
+     * does not parse, so that the record is dropped.
+     */
+    private fun parseNoteDate(record: UserProfileData): Date? {
+        return try {
+            dateFormat?.parse(record.email)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun buildNoteEntry(dbHelper: DatabaseFacade, date: Date): DateNoteEntry {
+        val dateNoteEntry = DateNoteEntry()
+        dateNoteEntry.date = date
+        dateNoteEntry.count = preferences.getPredictionStatus(date, startDates, endDates)
+        // The note is fetched by its date formatted back to text with the same dateFormat used
+        // for parsing.
+        dateNoteEntry.note = dbHelper.getNoteData(this, activeAccount, dateFormat?.format(date))
+        return dateNoteEntry
     }
 
     override fun onSearchCharacterChanged(searchCharacter: String) {
